The analytics holder does all of its setup inside one long static block. Building the settings Bundle, creating the config and the advertising ID callback are all mixed together. The callback is an anonymous class with nested null checks buried in the middle of that block. The shared config field is also reassignable even though it is only ever set once.

Please restructure this so each piece reads on its own and the advertising ID lookup is easier to follow. The config must stay exactly as it is today, and callers must see no difference.

Today the class builds its shared `KoalaConfig` in a single `static` block. That block fills a `Bundle` with the app keys, the three build flags from `AppConfig`, the channel, the package pattern, the `private_protect` flag and the two version fields. It then passes that Bundle to `Koala.createConfig` on the `WORK_THREAD` mode, together with an anonymous `AdvertisingIdProvider`. The result goes into a plain `private static KoalaConfig trackerConfig`. Nothing ever writes that field again, yet it is declared as if it could change.

The awkwardness is structural. The static block has two separate jobs: describing the tracker settings, and wiring up the config with its callback. The callback is the densest part, and it sits indented three levels deep inside the `createConfig` call. Its two nested `if` blocks are there only to rule out a null `Info` and a null ID before the value is stored and returned. A reader who wants to know what the provider does has to scroll past the Bundle code first. A reader who wants to know what the provider does has to find where the anonymous class begins and ends inside the call's argument list.

I want three named pieces. The first is a `private static final` field whose initializer makes the `createConfig` call directly. The second is a `buildConfigBundle()` method that holds the Bundle code unchanged and returns it. The third is a small private static nested class that implements `AdvertisingIdProvider`. Making the field final documents the set-once nature the code already relies on. Moving the provider out makes its behaviour readable without its surroundings.

One alternative would keep the static block and only pull the callback body into a static helper. That leaves the field non-final and the block still doing two jobs, so it removes less. I also considered a lambda, but `AdvertisingIdProvider` is a library type. I cannot confirm it is a single-method interface, and a named class is clearer anyway. Keeping the provider an instance stored inside the config matches how it is used: the tracker probably calls it later on the worker thread. Callers also reach it through `getTrackerConfig().getAdvertisingIdProvider().getAdvertisingId(app)`, and that only needs some provider object to be present.

Inside the provider I flatten the checks. `adInfo == null ? null : adInfo.getId()` collapses the two null cases into one value, followed by a single early return of null. I deliberately keep `PrefUtils.putString` inside the `try`. In the present code, an exception thrown while storing under `pref_ga_id` is swallowed by the `catch (Throwable t)`, and the method returns null. If the store moved after the `try`, that exception would escape to the tracker, which is a behaviour change. The `catch` now returns null itself instead of falling through to a trailing return.

Initialization order stays as it is. A static field initializer runs at class load exactly where the static block ran. It calls `buildConfigBundle()`, which reads `PrivacyManager.getInstance().isAccepted(App.getContext())` once, just as before. The comment about `App.getContext()` having to work at load time therefore remains true. The Bundle keys, values and insertion order are untouched, so whatever the analytics server expects for `app_key`, `app_channel`, `app_version`, `app_version_code` and the rest is unchanged. `getTrackerConfig` and `getTrackerFor` keep their signatures and bodies, so every existing call of `getTrackerFor(context).logEvent(...)` or `.getEvents()` compiles and behaves as today.

Some examples. When `getAdvertisingIdInfo` returns an `Info` whose ID is "abc", the present code writes "abc" under `pref_ga_id` and returns "abc", and the new code does the same. When it returns an `Info` whose `getId()` is null, the present code enters the outer `if`, skips the inner `if` body and reaches `return null` without writing the preference. The new code computes `idString` as null and returns null early, also without writing. A null `Info` and a thrown exception both give null under either version.

Comments need mending in two places. The file header says the config is built "in a static initializer". After the change that is no longer literally true, so I make it say the config is built the first time the class loads. The old inline comments move with their code: the one about the worker thread now sits on the field and no longer calls the provider anonymous, and the one describing the lookup result becomes the nested class's Javadoc.

A test should pin down that `getTrackerConfig()` returns a non-null config whose provider is non-null. It should also check that the config is the same object on repeated calls, which the final field now guarantees. For the provider, it should cover a null ID returning null without touching `pref_ga_id`. If the test setup allows faking the lookup, it should also cover a present ID being stored and returned. The existing holder test already compares the tracker's config against `getTrackerConfig()`, and that check keeps holding.

@@ -1,5 +1,5 @@
 /*
- * Builds one analytics tracker config in a static initializer the first time the class loads, and
+ * Builds one analytics tracker config the first time the class loads, and
  * shares it with every caller. The config is a Bundle of app keys, build flags, channel, version
  * fields and a privacy flag, plus a callback that looks up the advertising ID when the tracker
  * asks for it. getTrackerConfig returns that shared config, and getTrackerFor wraps it in a new
@@ -27,9 +27,11 @@
  */
 public class AnalyticsHolder  {
 
-	private static KoalaConfig trackerConfig;
+	// Tracker work is set to run on a worker thread, and the provider is kept inside the config.
+	private static final KoalaConfig trackerConfig = Koala.createConfig(
+			KoalaExecutor.ThreadMode.WORK_THREAD, buildConfigBundle(), new StoringAdvertisingIdProvider());
 
-	static {
+	private static Bundle buildConfigBundle() {
 		Bundle config = new Bundle();
 
 		config.putString("app_key", "YOUR_APP_KEY");
@@ -48,28 +50,30 @@
 		config.putString("app_version", "8.4.6");
 		config.putString("app_version_code", String.valueOf(4442));
 
-		// Tracker work is set to run on a worker thread, and the anonymous provider is kept inside
-		// the config.
-		trackerConfig = Koala.createConfig(KoalaExecutor.ThreadMode.WORK_THREAD, config, new AdvertisingIdProvider() {
-			@Override
-			public String getAdvertisingId(Context context) {
-				try {
-					// If the lookup succeeds, the ID is also stored under pref_ga_id before it is
-					// returned; an exception, a null Info or a null ID all give null.
-					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-					if (adInfo != null) {
-						String idString = adInfo.getId();
-						if (idString != null) {
-							PrefUtils.putString(context, "pref_ga_id", idString);
-							return idString;
-						}
-					}
-				} catch (Throwable t) {
-					// advertising id unavailable
+		return config;
+	}
+
+	/**
+	 * Looks up the advertising ID when the tracker asks for it. If the lookup succeeds, the ID is
+	 * also stored under pref_ga_id before it is returned; an exception, a null Info or a null ID
+	 * all give null.
+	 */
+	private static final class StoringAdvertisingIdProvider implements AdvertisingIdProvider {
+		@Override
+		public String getAdvertisingId(Context context) {
+			try {
+				AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+				String idString = adInfo == null ? null : adInfo.getId();
+				if (idString == null) {
+					return null;
 				}
+				PrefUtils.putString(context, "pref_ga_id", idString);
+				return idString;
+			} catch (Throwable t) {
+				// advertising id unavailable
 				return null;
 			}
-		});
+		}
 	}
 
 	public static KoalaConfig getTrackerConfig() {
